When fare_leg_join_rules.txt uses the same unknown to_stop_id on many rows, the foreign key check reports a separate violation for every row. For feeds that reuse one bad stop reference across dozens of join rules, the report fills with near-identical entries and hides the other problems. I would like a way to build this check so it reports each missing to_stop_id value only once, on the first row that uses it. The current per-row behaviour must stay the default, so existing setups and their reports do not change.

Right now `validate` walks every entity in `childContainer.getEntities()`. It skips rows without a `to_stop_id` and, for every present value that `hasReferencedKey` cannot find through `parentContainer.byStopId`, adds a `ForeignKeyViolationNotice` carrying that row's `csvRowNumber`. The comment above the notice states this plainly: one notice per offending row, so a missing stop_id used on several rows is reported each time. Nothing remembers which values were already reported, so the notice count grows with the number of rows rather than the number of distinct bad references.

That behaviour is useful when someone wants to fix every row, but it is noisy when one stop was renamed or dropped and every join rule that touches it now dangles. The fix for such a feed is a single change in stops.txt or one search-and-replace, yet the report lists the same value over and over. What is missing is a choice between "every row" and "every distinct value".

I keep the `@Inject` constructor with its current two parameters and let it delegate to a new three-argument constructor, passing true for a new `reportEveryOccurrence` field. The injector probably only knows how to build the two-argument form, so the default wiring keeps today's per-row output untouched. Anyone who wants the collapsed report can construct the validator with false. I prefer a constructor argument over a mutable setter because the other fields are final and set once. A new injectable binding would also have to be checked against the rest of the program's wiring, which is more than this check needs.

Inside `validate` I create a local `Set<String>` of keys already reported. When the parent lookup fails and `reportEveryOccurrence` is false, `reportedKeys.add(childKey)` decides the matter. If it returns false the value was already reported and the row is skipped; otherwise the notice goes out as before. In the default mode the set is never touched, so each row still gets its own notice. The set is local to one call, so running `validate` twice does not carry state across runs. Keys are compared as exact strings, the same way `byStopId` is queried with the raw value, so "S9" and "s9" remain distinct. The notice's fields (file names, field names, child value, row number) are unchanged, and in collapsed mode the row number is that of the first offending row in entity order, which is probably file order.

For an example, take three rows: row 2 with to_stop_id "S9", row 3 with "S1", row 5 with "S9", where stops.txt has "S1" but not "S9". Today, and with the default after the change, the output is two notices, "S9" at row 2 and "S9" at row 5. With `reportEveryOccurrence` false it is a single notice for "S9" at row 2. Row 3 produces nothing in either mode. A feed with two distinct missing values, "S9" on rows 2 and 5 and "S7" on row 4, yields three notices by default and two when collapsed, for "S9" at row 2 and "S7" at row 4.

Other parts need small updates to stay honest. The row comment inside the loop currently says each occurrence is reported, which becomes true only for the default, so I reword it. The class javadoc gains a sentence about the option, and the new field gets a short doc comment like its neighbour. `java.util.HashSet` and `java.util.Set` need imports. `shouldCallValidate` and `hasReferencedKey` stay as they are; collapsing only filters notices and does not affect whether validation runs or how lookups work.

Edge cases: rows without a `to_stop_id` are still skipped before the set is consulted, so they never count as reported. Only missing keys enter the set, so valid references cost nothing extra. An empty stops.txt still makes every present value fail the lookup; in collapsed mode that means one notice per distinct value rather than per row.

Tests should cover both constructors. With the two-argument constructor, the three-row example must still give notices at rows 2 and 5. With false passed, the same input must give exactly one notice at row 2, and the two-value example must give notices at rows 2 and 4 and nowhere else. A run where every reference resolves should give no notices in either mode.

@@ -1,5 +1,7 @@
 package org.telrazo.gtfsvalidator.validator;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 import org.telrazo.gtfsvalidator.annotation.GtfsValidator;
@@ -12,6 +14,9 @@
 /**
  * Validates that values in the column `to_stop_id` in table `fare_leg_join_rules.txt` are present as
  * values in the column `stop_id` in `stops.txt`.
+ *
+ * <p>By default every offending row is reported. The validator can instead be built to report each
+ * missing `to_stop_id` value only once, on the first row that uses it.
  */
 @GtfsValidator
 public final class GtfsFareLegJoinRuleToStopIdForeignKeyValidator extends FileValidator {
@@ -22,15 +27,33 @@
   private final GtfsStopTableContainer parentContainer;
   private final GtfsFareLegJoinRuleTableContainer childContainer;
 
+  /**
+   * When false, only the first row using a given missing to_stop_id produces a notice.
+   */
+  private final boolean reportEveryOccurrence;
+
   @Inject
   public GtfsFareLegJoinRuleToStopIdForeignKeyValidator(
       GtfsStopTableContainer parentContainer, GtfsFareLegJoinRuleTableContainer childContainer) {
+    this(parentContainer, childContainer, /* reportEveryOccurrence= */ true);
+  }
+
+  /**
+   * Creates a validator that can collapse repeated notices for the same missing to_stop_id into
+   * one notice reported on the first offending row.
+   */
+  public GtfsFareLegJoinRuleToStopIdForeignKeyValidator(
+      GtfsStopTableContainer parentContainer,
+      GtfsFareLegJoinRuleTableContainer childContainer,
+      boolean reportEveryOccurrence) {
     this.parentContainer = parentContainer;
     this.childContainer = childContainer;
+    this.reportEveryOccurrence = reportEveryOccurrence;
   }
 
   @Override
   public void validate(NoticeContainer noticeContainer) {
+    Set<String> reportedKeys = new HashSet<>();
     for (GtfsFareLegJoinRule childEntity : childContainer.getEntities()) {
       // An absent to_stop_id is not a dangling reference, so the row is skipped without a notice.
       if (!childEntity.hasToStopId()) {
@@ -39,8 +62,11 @@
       String childKey = childEntity.toStopId();
 
       if (!hasReferencedKey(childKey, parentContainer)) {
-        // One notice per offending row with its own row number, so a missing stop_id used on
-        // several rows is reported each time.
+        // By default one notice per offending row with its own row number, so a missing stop_id
+        // used on several rows is reported each time. Otherwise only the first such row is.
+        if (!reportEveryOccurrence && !reportedKeys.add(childKey)) {
+          continue;
+        }
         noticeContainer.addValidationNotice(
             new ForeignKeyViolationNotice(
                 /* childFilename= */ "fare_leg_join_rules.txt",
